Let wheel adapters supply item views built in code. Today an adapter with no item layout resource gets nothing to work with: the view handed to `configureItemView` is null and so is the item returned to the wheel. Empty items without a layout also come back null. A subclass that only needs a simple text view must therefore ship a layout file or reimplement the whole item method, including view reuse. Subclasses should be able to provide their own item and empty item views when no layout is set. Adapters that do not use this must behave as before.

The class is built around layout resources, and `NO_RESOURCE` (0) is a legal value for them. In that case `getView` returns null, and `getItem` does nothing about it: it assigns the null to `convertView` and passes it straight to `configureItemView`. So the "no layout" setting is accepted, but it leads nowhere useful, because binding code has no view to bind and the caller receives null.

`getEmptyItem` has the same gap. Its own comment says that `emptyItemResourceId` starts at 0 and that the method returns null until `setEmptyItemResource` is called with a layout id. That makes a layout file the only way to a non-null empty item, short of overriding `getEmptyItem` itself. Overriding `getItem` or `getEmptyItem` is possible, but each subclass would then repeat the `convertView` check, and for items also the call to `configureItemView`. The only missing piece is the creation step, so that is what I want to open up.

I add two protected methods, `createItemView(ViewGroup parent)` and `createEmptyItemView(ViewGroup parent)`, both returning null by default. `getItem` and `getEmptyItem` call them only when there is no view to reuse and `getView` has produced none. They are not abstract: that would force every existing subclass to implement them, including those that are happy with a layout. Making `getView` itself protected would be another route, but it takes a resource id and serves both kinds of item, so an override would have to work out which kind is being asked for when both ids are 0.

I deliberately leave the index out of `createItemView`. A view created for one position can come back later as `convertView` for another, and then only `configureItemView` runs. If creation knew the index, a subclass could easily put position-specific content there and see it turn up on the wrong row after reuse. Keeping the index in the binding step alone makes that split clear, and the Javadoc of the new method says so.

Take an adapter whose `itemResourceId` is 0, asked for valid index 1 with a null `convertView`. Under the present lines `getView(0, parent)` gives null, `configureItemView(null, 1)` runs, and null is returned. With the new lines, and a subclass whose `createItemView` returns a new `TextView`, the call becomes `configureItemView(textView, 1)` and that same text view is returned. If the subclass does not override the method, the second null check yields null again and the sequence is exactly the old one. An empty item with id 0 follows the same pattern, only without the binding call.

A layout id still wins. When `itemResourceId` is set, `getView` inflates it, the result is not null, and the new method is never consulted. An adapter that has both therefore keeps showing its layout. A reused view also skips creation altogether, since the new check sits inside the existing `convertView == null` branch. Because the default remains null, `configureItemView` can still receive null, and I state that on its `view` parameter instead of leaving subclass authors to discover it.

Code that builds a view needs a `Context`, so the Javadoc points to `inflater.getContext()`, which is at hand in any adapter that holds an inflater. The class comment and the comment in `getEmptyItem` need new wording, since the latter would otherwise claim that null is the only outcome without a layout id. The two new names could clash with a method that some subclass already declares; that is unlikely, but worth a quick search.

A test should pin down four things with a small subclass: without a layout, the created view reaches `configureItemView` and is returned; a non-null `convertView` is reused without creating another; with a layout id set, the creation method is not called; and without overrides, both item kinds still come back null. The empty item deserves its own creation case, because it goes through a separate branch and a separate method.

@@ -7,7 +7,8 @@
 
 /**
  * Builds wheel item views by inflating layout resources and leaves the data binding to
- * configureItemView. A resource id of NO_RESOURCE (0) means no view is inflated.
+ * configureItemView. A resource id of NO_RESOURCE (0) means no view is inflated; createItemView or
+ * createEmptyItemView is then asked for a view built in code.
  */
 public abstract class AbstractWheelCustomAdapter extends AbstractWheelAdapter{
 	// 没有资源
@@ -112,6 +113,10 @@
 			if (convertView == null) {
 				// 获取条目View
 				convertView = getView(itemResourceId, parent);
+				if (convertView == null) {
+					// 没有布局资源时，由子类用代码创建
+					convertView = createItemView(parent);
+				}
 			}
 			// 配置条目视图
 			configureItemView(convertView, index);
@@ -129,10 +134,13 @@
 	 */
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		// emptyItemResourceId starts at 0, so this returns null until setEmptyItemResource is
-		// called with a layout id.
+		// emptyItemResourceId starts at 0. Until setEmptyItemResource is called with a layout id,
+		// the view comes from createEmptyItemView, which returns null unless overridden.
 		if (convertView == null) {
 			convertView = getView(emptyItemResourceId, parent);
+			if (convertView == null) {
+				convertView = createEmptyItemView(parent);
+			}
 		}
 		return convertView;
 	}
@@ -149,7 +157,7 @@
 	private View getView(int resource, ViewGroup parent) {
 		switch (resource) {
 			case NO_RESOURCE:
-				// 返回null
+				// 返回null，调用者会改用代码创建视图
 				return null;
 			// attachToRoot is false, so the view gets the parent's layout params but is not added
 			// to it.
@@ -162,10 +170,31 @@
 	/**
 	 * 在前面的条目已经创建后，配置条目视图
 	 * 以便在视图上调用其他操作。
-	 * @param view the item view
-	 * 条目视图
+	 * @param view the item view, null if there is no item resource and createItemView returns null
+	 * 条目视图，没有条目资源且createItemView返回null时为null
 	 * @param index the item index
 	 * 元素下标
 	 */
 	protected abstract void configureItemView(View view, int index);
+
+	/**
+	 * 没有条目资源时，用代码创建条目视图
+	 * The view may be reused for other indexes, so set index-specific content in
+	 * configureItemView. Use inflater.getContext() to construct views.
+	 * @param parent 父视图
+	 * @return 新的条目视图，默认为null
+	 */
+	protected View createItemView(ViewGroup parent) {
+		return null;
+	}
+
+	/**
+	 * 没有空条目资源时，用代码创建空条目视图
+	 * Use inflater.getContext() to construct views.
+	 * @param parent 父视图
+	 * @return 新的空条目视图，默认为null
+	 */
+	protected View createEmptyItemView(ViewGroup parent) {
+		return null;
+	}
 }
